Two tests credit a quote update to the action they just took when the update may have come from somewhere else. In the refresh test the EURUSD-style market keeps ticking, so any tick satisfies the wait that is supposed to show the refresh's update. In the liquidity-cap test the quotes compared with the client's remaining liquidity are the latest ones already received, which may have been priced before the trade. Both checks can pass or fail for the wrong reason. The tests should observe updates that can only result from the refresh or the trade.

The refresh test subscribes to USDJPY, takes `listener.count(id)`, calls `api.refreshQuotes(id)` and asserts that `listener.await(id, count)` is an `InterestQuotes`. The comment says the wait is for "the update produced by the refresh". Nothing in the test stops the market, though. `PricingDesk` is ticking at that point, because `disconnect` turns ticking back on after every test. The first update beyond the count can therefore be an ordinary tick. The test then passes even if `refreshQuotes` did nothing, and the check on the refresh proves nothing.

The unsubscribe half of the same test has a quieter gap. It waits 300 ms, takes the count, waits 1 s and asserts the count has not moved. That only shows the subscription ended if updates would otherwise have arrived in that second. The test never shows that USDJPY updates are flowing just before the unsubscribe, so a quiet market and an ended subscription look the same.

The liquidity-cap test has a real ordering problem. It trades the first buy rung with `MockInterestTest.tradable(listener, id)...trade("used")` and computes `left = 20000000 - MockInterestTest.used()`. Then it calls `MockInterestTest.tradable(listener, id)` again and compares the fourth buy rung's near amount and `getMaxTradable` with `left`. The second `tradable` call most probably returns the latest tradable quotes the listener already holds. Those may be the very quotes that were just traded, priced before the trade used any liquidity. Whether the assertions see the post-trade cap depends on whether a tick arrived between the trade and the read.

Here is an example with assumed values. Say the client had used 3,000,000 before this test's trade and the first rung trades 1,000,000, as the later assertion that the first rung keeps 1,000,000 implies. After the trade, `used()` is 4,000,000 and `left` is 16,000,000. If no tick has landed yet, the quotes read still cap the fourth rung at 17,000,000 and the `left` assertion fails. If a tick has landed, they show 16,000,000 and it passes. The outcome depends on timing, not on the rule under test.

For the refresh, the fix follows from what the file already does elsewhere. `still(id)` waits for a tradable quote, stops ticking and allows 500 ms for updates in flight. After it, no tick can arrive, so the first update beyond a freshly taken count can only come from `refreshQuotes`. I freeze first, then take the count, refresh and await. If the refresh did not produce an update, the await fails instead of being rescued by a tick. That is exactly what the comment already claims.

Freezing would make the unsubscribe check meaningless, since a frozen market sends no ticks whether or not the subscription lives. So after the refresh I switch ticking back on and wait for one tick on the subscription before unsubscribing. That proves updates are flowing right up to the unsubscribe, and the unchanged count afterwards then means what the comment says. The existing 300 ms pause and 1 s window stay as they are. `disconnect` still restores ticking, so turning it on inside the test does no harm.

For the liquidity test I considered freezing the market and trading on the frozen quote. I cannot tell from this file whether a trade alone makes the server push a new quote, and I do not want to rely on that. Waiting for a quote priced after the trade is safer.

I add a small helper beside `still`. It sleeps 300 ms so updates already in flight arrive, takes `listener.count(id)` and returns `listener.await(id, count)` cast to `InterestQuotes`. The 300 ms pause copies the idea the refresh test already states: it lets in-flight updates arrive before the count is taken. The awaited update is then priced after everything the test did before the call. The helper needs ticking on, which is the case in both places I use it. I put a comment on it saying so, and I mention it in the class comment next to the note about `still`.

The cast is deliberate. If a non-interest quote ever came back for an interest client, the `ClassCastException` would fail the test. That is the right outcome, and it matches the refresh test's own `instanceof InterestQuotes` expectation.

In the liquidity test I keep the quotes that were traded under a name, `earlier`, and read the caps from `next(id)` taken after the trade. I keep `left` computed right after the trade. `used()` is read after the synchronous `trade` call returned status 1, so it already includes this trade.

I also add one sharper check. The fourth buy rung in the fresh quotes must be strictly smaller than in `earlier`. With the numbers above, `earlier` shows at most 17,000,000 and `next` shows 16,000,000, so the check holds. If it compared the same stale quotes twice it would fail. This pins down that the trade shows in the client's quotes at all, on top of the exact value. It never loosens the existing checks. The 20,000,000 ask-limit check on the shared stack, the `left` checks on rung and maximum, the first rung's 1,000,000 and the untradable `left + 1000` all stay.

Some edge cases. `still` in the refresh test goes through `MockInterestTest.tradable`, so USDJPY must produce a tradable quote, as the test already assumes. A refresh on a frozen market should still send the latest stack, which is what the current comment says it does; if it did not, the test would now fail loudly rather than pass on a tick. In the liquidity test, one update priced just before the trade could still be in flight. The 300 ms pause in the helper absorbs it before the count is taken, so the awaited update is a later one.

I leave the other tests alone. The first test compares quotes with the stack carried in the same `InterestQuotes`, so ticking cannot split them. The decimal-pricing and FxApi tests already use `still`. The failed-subscription test freezes before switching pricing off. None of them credit an update to an action it may not have come from.

@@ -4,7 +4,10 @@
  * interest quotes line up with the interest or price stack. It also covers trades, refreshes and
  * unsubscribes, failed subscriptions and the client's remaining liquidity. connect sets the
  * pricing mode and logs in, and still freezes the market so that quotes can be compared with
- * server state. The @After method restores pricing and ticking, because tests switch both off on a
+ * server state. next waits, on a ticking market, for the first update priced after the test's last
+ * action, so quotes that predate the action are not taken for its result. Refreshes are checked on
+ * a frozen market, so a tick cannot stand in for the refresh's update. The @After method restores
+ * pricing and ticking, because tests switch both off on a
  * server object shared by every test.
  */
 package ratesapi.fx;
@@ -76,6 +79,17 @@
         PricingDesk.of(server).setTicking(false);
         Thread.sleep(500);
         return MockInterestTest.tradable(listener, id);
+    }
+
+    /**
+     * The first quotes of the subscription priced after everything the test did before calling
+     * this. The market must be ticking.
+     */
+    private InterestQuotes next(String id) throws Exception {
+        // The 300 ms pause lets updates already in flight arrive before the count is taken, so the
+        // update awaited beyond the count cannot have been priced before the caller's last action.
+        Thread.sleep(300);
+        return (InterestQuotes) listener.await(id, listener.count(id));
     }
 
     @Test
@@ -176,11 +190,18 @@
     public void interestSubscriptionsRefreshAndEndWhileCustomOnesFail() throws Exception {
         connect("carol", false);
         String id = api.subscribeSpot("USDJPY", "");
+        // The market is frozen first, so no tick can arrive and the update awaited beyond the
+        // current count can only be the one produced by the refresh, which must again be interest
+        // quotes.
+        still(id);
         int count = listener.count(id);
         api.refreshQuotes(id);
-        // Awaiting beyond the current count waits for the update produced by the refresh, which
-        // must again be interest quotes.
         assertTrue(listener.await(id, count) instanceof InterestQuotes);
+        // Ticking is switched back on and one tick awaited, so updates are shown to flow right up
+        // to the unsubscribe and the unchanged count below means the subscription has ended, not
+        // that the market stands still.
+        PricingDesk.of(server).setTicking(true);
+        next(id);
         api.unsubscribe(id);
         // The 300 ms pause lets updates already in flight arrive before the count is taken, so a
         // count still unchanged 1 s later shows the subscription has ended.
@@ -236,16 +257,23 @@
     public void theClientsLiquidityLeftCapsTheStackInItsQuotes() throws Exception {
         connect("carol", false);
         String id = api.subscribeSpot("EURUSD", "");
+        InterestQuotes earlier = MockInterestTest.tradable(listener, id);
         // One trade on the first buy rung uses some of the client's liquidity before the caps are
         // checked.
-        assertEquals(1, MockInterestTest.tradable(listener, id).getPriceRungs("B", "SPOT", "EUR")[0].trade("used").getStatus());
+        assertEquals(1, earlier.getPriceRungs("B", "SPOT", "EUR")[0].trade("used").getStatus());
         // 20,000,000 is the fourth rung's ask limit on the shared stack, checked just below.
         double left = 20000000 - MockInterestTest.used();
-        InterestQuotes quotes = MockInterestTest.tradable(listener, id);
+        // The quotes already received may have been priced before the trade, so the caps are
+        // checked on the first update priced after it.
+        InterestQuotes quotes = next(id);
         // the shared stack keeps its 20m rung; the client's quotes show what its liquidity leaves
         assertEquals(20000000, quotes.getInterestStack().getInterestApiRungs()[3].getAskLimit(), 0);
         assertEquals(left, quotes.getPriceRungs("B", "SPOT", "EUR")[3].getNearAmount(), 0.01);
         assertEquals(left, quotes.getMaxTradable("B", "SPOT", "EUR"), 0.01);
+        // The trade shows in the client's quotes: the fourth buy rung is smaller than in the quotes
+        // that were traded.
+        assertTrue(quotes.getPriceRungs("B", "SPOT", "EUR")[3].getNearAmount()
+                < earlier.getPriceRungs("B", "SPOT", "EUR")[3].getNearAmount());
         // The first rung, smaller than what is left, keeps its 1,000,000.
         assertEquals(1000000, quotes.getPriceRungs("B", "SPOT", "EUR")[0].getNearAmount(), 0);
         // An amount 1,000 above the liquidity left cannot be traded.
